The ride signature used for change detection leaves out the notes, the fare-change time, the completion time and the group-trip flag. A screen that shows the passenger's notes, or reacts to a fare change or a completed ride, compares two signatures, sees them equal and never redraws, even though what it displays is stale. Screens that care about these fields need a way to ask for a fuller signature. Screens that only need the present one must get exactly the same string as today, so their behaviour and refresh rate stay as they are.

Today sig builds one string from a fixed list of fields joined by "|": id, status, price, payment method, passenger name, phone and rating, the three verification flags, both place signatures, the message count and the text of the last message. Its own doc comment says that code, kind, service key, currency, rating count, distance, fareChangedAt, groupTrip, completedAt and notes are left out, so changing only those leaves the signature equal. For the identity-like fields that is fine, because they do not change during a ride. For notes, fareChangedAt, completedAt and groupTrip it is a real gap: these can change while the ride is open, and a caller comparing signatures misses it.

The trip tools screen shows a shortened form of the notes, so a note edited mid-ride is exactly the kind of change that would be missed if that screen decides to redraw by comparing signatures, as it probably does. The same goes for a fare change, where price may stay equal but the change time moves, or for a ride that gains a completion time.

The obvious fix would be to put these fields into sig itself. I do not want that: every caller of sig would then produce a different string and might refresh more often, and screens that do not show notes would redraw on note edits for nothing. So the present sig() stays as the default and delegates to a new sig(boolean withDetails) with false, which produces byte-for-byte the same string as now. Callers that care pass true.

Where the extra fields go matters. The message text is free text and comes last; the existing comment notes that an empty list or a null last text leaves the string ending in "|". I put the detail fields between the dropoff signature and the message count, each followed by "|", and only when withDetails is true. That keeps the default order untouched and keeps the last message text at the end in both variants. The order inside the block is notes, fareChangedAt, completedAt, groupTrip.

An example: a ride r1, ACCEPTED, price 12.5, with no messages and notes, fareChangedAt and completedAt all empty. sig() ends in "<dropoff sig>|0|" now and still does. sig(true) ends in "<dropoff sig>||||false|0|". If the notes become "Gate B", sig() is unchanged, while sig(true) becomes "<dropoff sig>|Gate B|||false|0|", so a detailed comparison picks up the edit. A note with a "|" in it could in theory collide with a shifted field, but the message text already carries that risk and the aim is change detection, not parsing.

Fields that stay out of both variants are code, kind, service key, currency, rating count and distance. Kind and service key decide isParcel and do not change during a ride; distance is a field stored as passed when the ride is built, not recomputed here from the places. Adding them would only make the detailed string longer without catching anything real.

Besides the method, comments have to stay true. The class header says sig joins a chosen subset of fields; it should mention the detailed variant. The doc comment of sig lists the left-out fields and must now say that the detailed form adds four of them. The notes field gets a short comment that only the detailed signature reads it, matching the style of the note on messages.

A test should pin down that sig() equals sig(false) and is unchanged from today for a sample ride, that changing notes, fareChangedAt, completedAt or groupTrip changes sig(true) but not sig(), and that with empty messages both forms still end in "|". It should also check that a change to code or distance leaves both forms equal.

@@ -3,7 +3,8 @@
  * derives state checks from its status, kind and payment strings. isActive and isFinished cover
  * separate status sets, so a status outside both, such as an unknown value, is neither. sig joins
  * a chosen subset of fields into one string, so a caller can detect a change by comparing two
- * strings instead of every field.
+ * strings instead of every field. A detailed form of sig also covers the fields that can change
+ * mid-ride without touching the default subset, such as the notes.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -39,6 +40,9 @@
     private final String fareChangedAt;
     private final boolean groupTrip;
     private final String completedAt;
+    /**
+     * Free text from the passenger; only the detailed sig reads it.
+     */
     private final String notes;
     /**
      * Stored as passed; sig reads only its size and its last element.
@@ -223,9 +227,20 @@
     /**
      * Fields are joined with "|" in a fixed order, for example "r1|ACCEPTED|12.5|CASH|...". Code,
      * kind, service key, currency, rating count, distance, fareChangedAt, groupTrip, completedAt
-     * and notes are left out, so changing only those leaves the signature equal.
+     * and notes are left out, so changing only those leaves the signature equal. Same as
+     * sig(false).
      */
     public final String sig() {
+        return sig(false);
+    }
+
+    /**
+     * With withDetails false this is the default signature. With withDetails true, notes,
+     * fareChangedAt, completedAt and groupTrip are added after the dropoff place, so a caller
+     * that shows them sees a change; code, kind, service key, currency, rating count and
+     * distance stay out in both forms.
+     */
+    public final String sig(boolean withDetails) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.id);
         sb.append("|");
@@ -252,6 +267,18 @@
         sb.append("|");
         sb.append(this.dropoff.sig());
         sb.append("|");
+        if (withDetails) {
+            // Fields that can change mid-ride without touching the ones above. They go in as
+            // stored, so an empty value adds an empty segment.
+            sb.append(this.notes);
+            sb.append("|");
+            sb.append(this.fareChangedAt);
+            sb.append("|");
+            sb.append(this.completedAt);
+            sb.append("|");
+            sb.append(this.groupTrip);
+            sb.append("|");
+        }
         // The message count plus the last text catches a new message or a changed last one; an
         // edit to an earlier message with the same count leaves the signature unchanged.
         sb.append(this.messages.size());
